Several tests here check each thing only once, so they would not catch a counter or total being set instead of added to. One defeated orange balloon or slime proves nothing about a second one. One skill-point item proves nothing about a second. One tick of the iron maiden says nothing about "each tick". Level 5 is the only level that shows the crystal ball granting magic, so a check that works at exactly level 5 would pass. The suite should also cover repeated kills, repeated items, the iron maiden over more ticks, and a crystal ball used above level five.

The crystal ball test sets `Level` to 4 and expects the chat line "Not Level 5" with `HasGottenMagic` still false. It then sets `Level` to 5 and expects magic to be granted. The test name says magic comes "from level five", but only the lower edge is checked. A condition written as equality with 5 would pass both halves unchanged. I want a separate case at level 6 that expects `HasGottenMagic`, a `MainMagic` from the same nine-name list, and a first chat line containing "Main Magic". A fresh test keeps it independent of the refusal path and of the magic already granted at level 5.

The essence and skill-point test records `before` from `SkillPoints`, uses one `g_100_skill_points` item, and asserts `before + 100`. Its comment says the item adds on top of whatever was there. After one use that cannot be told apart from setting the field to `before + 100` once. Take `before` as 0 to see the gap. Today the check expects 100, which both "add 100" and "set to 100" satisfy. With a second give and use, the expectation becomes `before + 200`, here 200. A setter would leave 100 and fail.

The kill test spawns one orange balloon and kills it, then spawns one slime, hits it and kills it. It expects `KillOrangeBallonsQuest` and `SlimeKills` to equal 1. Again, a counter that is assigned rather than incremented passes. I add a separate test that repeats the same action strings twice for each kind: "spawn" then "kill" for the balloon, "spawn", "hit", "kill" for the slime. It expects both counters to be 2. This reuses the exact sequences the existing test already trusts, so the only new claim is accumulation. I considered folding the second kills into the existing test. But that would mix the single-kill expectation with the repeated one, and a failure would not say which property broke.

For the iron maiden, the test records the zombie's health and ticks once. It asserts the health dropped and the maiden is alive. The name promises harm "each tick", yet only one tick runs. Checking literally every next tick would fight the zombie's hurt cooldown, which probably swallows damage for several ticks after a hit. A per-tick assertion could then fail without the maiden being at fault. I take a second reading after the first tick and advance 20 ticks, which should outlast that cooldown. I then assert the health is lower again and the maiden still alive. If the zombie dies in that window, its health reads 0, which is still below the earlier reading, so the check holds.

I considered a shared helper to spawn and kill a mob. Only one new test would use it, though, and the file writes its action strings inline everywhere. Keeping them inline matches the style. It also lets a reader compare the sequence directly with the single-kill test above it.

For the level-6 case, I set `LegendaryHeroWeapon` to "None" exactly as the existing test does. Whatever that setup guards against in the crystal ball's behaviour then applies equally. I read the chat with `game.newChat().get(0)` once, after the use. Nothing else is said to the player in that fresh game before it, so the first new line should be the magic line.

No existing assertion is dropped or loosened. The skill-point check keeps its comment, with one line added about the second item. The iron maiden's first-tick assertions stay where they are, and the new ones come after them.

Under the new cases, a quest counter assigned rather than incremented fails at 1 against an expected 2. A level check written as equality fails at level 6 with `HasGottenMagic` false. A skill-point item that assigns rather than adds leaves the total at `before + 100` against `before + 200`. An iron maiden that only hurts on spawn leaves the zombie's health unchanged across the 20 further ticks.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	void theCrystalBallAlsoGivesAMainMagicAboveLevelFive() {
+		vars(player).LegendaryHeroWeapon = "None";
+		// Level 5 is only the lowest level accepted; a higher level must grant magic too.
+		vars(player).Level = 6;
+		game.act("useon the_legend_of_the_shield_hero:crystal_ball");
+		assertTrue(vars(player).HasGottenMagic);
+		assertTrue(List.of("Fire", "Earth", "Lightning", "Ice", "Wind", "Dark", "Light", "Healing", "Water").contains(vars(player).MainMagic), vars(player).MainMagic);
+		assertTrue(game.newChat().get(0).contains("Main Magic"));
+	}
+
+	@Test
 	void essencesAndSkillPointItemsChangeThePlayer() {
 		game.act("give the_legend_of_the_shield_hero:dark_essence");
 		game.act("use");
@@ -81,6 +92,10 @@
 		game.act("use");
 		// The item adds exactly 100 to SkillPoints, on top of whatever was there.
 		assertEquals(before + 100, vars(player).SkillPoints);
+		// A second item adds another 100, so the total is not simply set once.
+		game.act("give the_legend_of_the_shield_hero:g_100_skill_points");
+		game.act("use");
+		assertEquals(before + 200, vars(player).SkillPoints);
 	}
 
 	@Test
@@ -94,6 +109,22 @@
 		assertEquals(1, vars(player).SlimeKills);
 		// The last spawned entity is the slime; it must be dead after the kill.
 		assertFalse(game.lastSpawned().m_6084_());
+	}
+
+	@Test
+	void eachKillOfABalloonOrSlimeCountsAgain() {
+		// The counters must add up over several kills, not be set to 1 by any kill.
+		for (int i = 0; i < 2; i++) {
+			game.act("spawn the_legend_of_the_shield_hero:orange_ballon");
+			game.act("kill");
+		}
+		for (int i = 0; i < 2; i++) {
+			game.act("spawn the_legend_of_the_shield_hero:slime");
+			game.act("hit");
+			game.act("kill");
+		}
+		assertEquals(2, vars(player).KillOrangeBallonsQuest);
+		assertEquals(2, vars(player).SlimeKills);
 	}
 
 	@Test
@@ -144,6 +175,12 @@
 		game.tick(1);
 		assertTrue(zombie.m_21223_() < health, "hurt by the iron maiden");
 		assertTrue(maiden.m_6084_());
+		// It keeps hurting: 20 more ticks outlast the zombie's hurt cooldown and must take more
+		// health.
+		float afterFirst = zombie.m_21223_();
+		game.tick(20);
+		assertTrue(zombie.m_21223_() < afterFirst, "hurt again by the iron maiden");
+		assertTrue(maiden.m_6084_());
 	}
 
 	@Test
